When the connection to the playback service ends, the tracker releases its media controller but keeps treating it as the current one, and a playing state of true survives the disconnect. Screens can then go on believing that music is playing, and later requests go to a dead controller. After a disconnect, the tracker should have no controller and should count as not playing until a new connection says otherwise.

The `onDispose` block ends the connection in one of two ways. If `getControllerFuture(controllerFuture)` is null or still pending, it calls `cancel(true)`. Otherwise it passes the future to `MediaController.releaseFuture`. Neither branch writes anything back to the remembered state. The `controllerFuture` holder still contains the finished future, the `controller` holder still contains the controller that was just released, and `mediaPlaying` keeps whatever value it last had.

Take a service that stops while a track is playing, with a completed future in `controllerFuture` and `mediaPlaying` at true. Under the present lines, disposal releases the controller and leaves `controller` non-null and `mediaPlaying` at true, unless a last player callback happens to arrive. Whatever samples the position or reports playing changes from that flag probably carries on as if music were running. Screens post `Pause`, `PlayNext` and `AddQueue` actions to this tracker, and any action that reads the `controller` holder gets the released object. Under the new lines, the same disposal leaves both holders null and `mediaPlaying` false. A further disposal with no new connection in between finds no future and returns at once, whereas today it would hand the same finished future to `releaseFuture` a second time.

I want the cleanup in a helper, `disconnectController`, next to the other small state helpers, because the order of its steps matters and deserves an explanation of its own. It takes the future into a local value and clears both holders before it cancels or releases anything. Cancelling a pending future runs its listeners, and the one registered here uses `directExecutor`, so it probably runs inside the `cancel` call. If that listener looks the future up through the holder, it now finds null instead of a cancelled future whose `get` would throw. I set `mediaPlaying` to false last, so that a callback fired during the release cannot leave it at true.

An alternative is to keep the stale controller and check whether the service is running wherever the controller is used. That spreads one rule over every reader and still leaves the playing flag wrong. Clearing the state where the connection ends covers all readers at once. For a pending future, where `isDone` is false, the outcome is still `cancel(true)`, and a completed one still goes to `releaseFuture`.

The visible difference for a screen is that its playing callback should now report false after a disconnect that happens during playback. The playlist id sent with that report is then probably looked up without a controller, so it still has to be checked that screens ignore the id when playback is off. A test should dispose a connected tracker while it is playing and expect a null controller and a false playing flag. A second test should dispose it while the future is pending and expect a cancelled future and no exception from its listener.

@@ -291,17 +291,9 @@
                 }
             }, MoreExecutors.directExecutor())
         }
-        // A future that is still pending is cancelled. A completed one goes to
-        // MediaController.releaseFuture, which releases the controller it produced.
+        // Ending the connection also forgets the controller and its playing state.
         onDispose {
-            if (getControllerFuture(controllerFuture) == null || getControllerFuture(
-                    controllerFuture
-                )?.isDone == false
-            ) {
-                getControllerFuture(controllerFuture)?.cancel(true)
-            } else {
-                getControllerFuture(controllerFuture)?.let { MediaController.releaseFuture(it) }
-            }
+            disconnectController(controllerFuture, controller, mediaPlaying)
         }
     }
 }
@@ -363,6 +355,29 @@
 
 private fun getControllerFuture(controllerFuture: MutableState<ListenableFuture<MediaController>?>): ListenableFuture<MediaController>? {
     return controllerFuture.value
+}
+
+/**
+ * Ends the current connection, if there is one. A future that is still pending is cancelled. A
+ * completed one goes to MediaController.releaseFuture, which releases the controller it produced.
+ */
+private fun disconnectController(
+    controllerFuture: MutableState<ListenableFuture<MediaController>?>,
+    controller: MutableState<MediaController?>,
+    mediaPlaying: MutableState<Boolean>
+) {
+    val future = getControllerFuture(controllerFuture) ?: return
+    // Both holders are cleared first, because cancelling runs the future's listener, which must
+    // not find the cancelled future.
+    setControllerFuture(controllerFuture, null)
+    setController(controller, null)
+    if (future.isDone) {
+        MediaController.releaseFuture(future)
+    } else {
+        future.cancel(true)
+    }
+    // Written last, so a callback during the release cannot leave it true.
+    setMediaPlaying(mediaPlaying, false)
 }
 
 private fun setController(controller: MutableState<MediaController?>, value: MediaController?) {
